Undo in HistoryState does not follow what the user did. Every value set on a tracked setting becomes its own step, so dragging the audio start time, or choosing an overlay together with its start time, takes many undo presses to take back. Panels need a way to have a run of changes count as one step, or be abandoned altogether. A run that ends where it began should leave no step. Also, a setting first tracked after history has begun is not put back by undo to an older step; it should be. Single changes must keep recording one step each.

HistoryState keeps a list of snapshots and an index. On every change of a tracked setting, onChanged cuts off the redo steps, saves all tracked models, moves the index up and sends HISTORY_CREATED. It has no idea that several changes can belong together, so the number of steps equals the number of setter calls and not the number of things the user did.

AudioOverlaySettings shows why that hurts. Its two properties each call changed from their setter, and the comment on the overlay says that this adds one history step outside a restore. The start time goes the same way, by the look of it. A gesture that sets the start time continuously therefore fills the history, and picking an overlay and then placing it costs two steps.

Take a start time of 0 and a drag that sets 100, 200 and 300. Today the list grows from one step to four and the index goes from 0 to 3. One undo lands on 200, and the user needs three presses to get back to 0. What I want is a list of two steps with the index at 1, and one undo that gives 0.

The second gap is in track. It appends the new types, but only takes a snapshot when the list of steps is still empty. Say one type is tracked and there are steps s0 and s1, and then a panel tracks a second type whose state is b0. A change to b1 records s2 with b1 in it. Undo goes to s1, which has no entry for the second type, so the loop in move never touches it. The index moves, UNDO is sent, and b1 stays. That press takes back nothing, which is the same complaint from the other side.

For the first gap I considered merging changes that follow each other within a short time. The file already uses SystemClock, so it would be easy, but it guesses. A slow drag would still split, and two quick deliberate choices would melt into one. It would also alter what every existing caller gets. The caller knows when a gesture begins and ends, so I let the caller say so, and everything outside such a group records exactly as before.

While a group is open, onChanged only notes that something is pending. Nothing is saved then, because the snapshot that matters is the one at the end, and the state before the group is already there as the current step. Groups count their depth, so a helper that opens its own group inside a larger one does not split it; only closing the outermost one records. For code that makes its changes in one go, a block form closes the group in a finally, so an exception cannot leave the history stuck in grouping mode.

Abandoning a group falls out of the same fact. Because the index has not moved, restoring the current step puts back the state from before the group. The comment in move says restore sets reverting and so records nothing, and I rely on that here too. A listener might still set a tracked value while the restore runs, so I close the group through the normal ending, which records such a leftover when it really differs. An abandoned inner group takes back everything not yet recorded, including what the outer one did before it; I state that in the comment rather than keep a stack of partial snapshots.

A group that ends where it started should not produce a step. Comparing the new snapshot with the current step is enough: for AudioOverlaySettings the saved state is a pair, so a drag from 0 to 300 and back to 0 with the same overlay compares equal. In that case nothing is recorded, no event is sent and the redo steps survive. I apply this only to groups. A single change that assigns the same value makes a step today, and it will go on doing so.

Undo can arrive in the middle of a group, for instance from a second finger on the button. The least surprising result is that it takes back the gesture so far. So move records what is pending before it does its range check. With the drag at 200 and the index at 0, that makes index 1 with 200, then goes back to 0 and restores start time 0. The group stays open, and if the finger moves on, the end of the group records a fresh step.

hasUndo and hasRedo have to agree with that, since the options panel enables its buttons from them. With a pending change there is something to undo even at index 0, and the redo steps are about to be dropped, so hasRedo is false. If the group is abandoned, both go back to their earlier answers, because I do not clear the redo steps until a step is actually recorded. One small inexactness remains: in a group that has momentarily returned to its starting value, hasUndo is true although the pending part would record nothing. I accept that instead of saving every model on each query.

For late tracking I fill the current state of the newly tracked types into every step that already exists, redo steps included. As far as the history knows, that state held all along, since changes to an untracked type are ignored. In the example s0 and s1 gain b0, and undo from s2 then restores b0. The alternative, a new step at the moment of tracking, would give the user a press that undoes the opening of a panel. A visible consequence is that moving between older steps now restores the later type too, and so fires its events.

While there, track skips types it already knows. Without that, tracking the same panel's types again would fill today's state into old steps and destroy the values they hold, so the filter is required for correctness and not only tidiness. The first non-empty tracking still takes the base snapshot and puts the index at 0.

Recording and restoring are each needed from two places now, so they become private helpers, with the order of clearing, adding, moving the index and sending HISTORY_CREATED kept as it is. The comment on the overlay setter needs a correction, because inside a group it no longer adds a step by itself, and the start time deserves a hint that drags belong in a group. The panels and the slider still have to adopt this at their touch handling, which is separate work.

Tests should pin the drag example with its step count seen through undo and redo, a nested group giving one step, and a there-and-back group giving none and leaving redo usable. They should cover an abandoned group restoring the old start time, undo inside an open group, and an unmatched close doing nothing. A late-tracked type must come back to its state at tracking, and tracking it twice must not overwrite older steps. Finally, two ungrouped changes must still take two presses.

@@ -18,11 +18,14 @@
         set(value) {
             field = value
             // Sent as "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"; outside a restore it also
-            // adds one history step.
+            // adds one history step, or joins the step of the history group that is open.
             changed("AUDIO_OVERLAY_SELECTED")
         }
 
-    /** Where in the overlay's track the video starts, in milliseconds. */
+    /**
+     * Where in the overlay's track the video starts, in milliseconds. Each value set counts as a
+     * change, so a drag that sets many of them belongs in one group of HistoryState.
+     */
     var startTime = 0L
         set(value) {
             field = value
@@ -103,7 +106,12 @@
     fun onShutdown() = dispatchEvent("SHUTDOWN")
 }
 
-/** Undo and redo of the settings that the open panels list in getHistorySettings(). */
+/**
+ * Undo and redo of the settings that the open panels list in getHistorySettings().
+ *
+ * A change is a step of its own, unless a group is open: all changes between beginGroup and
+ * endGroup, or inside the block given to group, make one step together.
+ */
 class HistoryState : StateObservable() {
     private val tracked = ArrayList<Class<out Settings<*>>>()
     private val steps = ArrayList<Map<Class<out Settings<*>>, Any?>>()
@@ -113,30 +121,105 @@
      */
     private var index = -1
 
-    fun hasUndo() = index > 0
-
-    fun hasRedo() = index < steps.size - 1
-
-    /**
-     * Each call saves every tracked model, creating any model not yet made.
-     */
-    private fun snapshot() = tracked.associateWith { (stateHandler.getStateModel(it) as Settings<*>).save() }
+    /** How many groups are open; only closing the outermost one records a step. */
+    private var groupDepth = 0
+
+    /** Whether a tracked model changed in the open group since the last recorded step. */
+    private var pending = false
+
+    /** A pending change can be undone too, even at step 0. */
+    fun hasUndo() = pending || index > 0
+
+    /** A pending change is about to drop the redo steps, so they no longer count. */
+    fun hasRedo() = !pending && index < steps.size - 1
+
+    /**
+     * Each call saves every model of the given types, creating any model not yet made.
+     */
+    private fun snapshot(types: List<Class<out Settings<*>>> = tracked) =
+        types.associateWith { (stateHandler.getStateModel(it) as Settings<*>).save() }
 
     fun track(types: Array<Class<out Settings<*>>>) {
-        tracked += types
-        // The first non-empty tracking takes the base snapshot.
-        if (steps.isEmpty() && tracked.isNotEmpty()) {
+        // Types already tracked are left out, or their older saved states would be overwritten below.
+        val added = types.filter { it !in tracked }.distinct()
+        if (added.isEmpty()) return
+        tracked += added
+        if (steps.isEmpty()) {
+            // The first non-empty tracking takes the base snapshot.
             steps += snapshot()
             index = 0
+        } else {
+            // Steps made before a type was tracked get its present state, so that going back to
+            // them also takes back the later changes of that type.
+            val present = snapshot(added)
+            for (i in steps.indices) steps[i] = steps[i] + present
         }
     }
 
     internal fun onChanged(settings: Settings<*>) {
         if (settings.javaClass !in tracked) return
+        if (groupDepth > 0) {
+            // The state is saved once, when the group closes.
+            pending = true
+            return
+        }
+        record(snapshot())
+    }
+
+    /**
+     * Opens a group. Groups may nest; each needs its own endGroup or cancelGroup.
+     */
+    fun beginGroup() {
+        groupDepth++
+    }
+
+    /**
+     * Closes a group; the outermost one records its changes as one step. Does nothing when no
+     * group is open.
+     */
+    fun endGroup() {
+        if (groupDepth == 0) return
+        groupDepth--
+        if (groupDepth == 0) recordPending()
+    }
+
+    /**
+     * Closes a group and takes back every change not recorded yet, which includes those of the
+     * groups around it. Does nothing when no group is open.
+     */
+    fun cancelGroup() {
+        if (groupDepth == 0) return
+        if (pending) {
+            pending = false
+            restoreStep()
+        }
+        // A listener may have changed a setting during the restore; that is recorded as usual.
+        endGroup()
+    }
+
+    /** Makes one step of all changes done in the block, also when the block throws. */
+    inline fun group(changes: () -> Unit) {
+        beginGroup()
+        try {
+            changes()
+        } finally {
+            endGroup()
+        }
+    }
+
+    private fun recordPending() {
+        if (!pending) return
+        pending = false
+        val state = snapshot()
+        // A group that ends where it began, such as a drag there and back, leaves no step.
+        if (state != steps[index]) record(state)
+    }
+
+    private fun record(state: Map<Class<out Settings<*>>, Any?>) {
         // Drops the redo steps: with steps s0, s1, s2 at index 1, a change gives s0, s1, s3 at
         // index 2.
         steps.subList(index + 1, steps.size).clear()
-        steps += snapshot()
+        steps += state
         index++
         dispatchEvent("HISTORY_CREATED")
     }
@@ -145,14 +228,22 @@
 
     fun redo() = move(1, "REDO")
 
+    /** Puts every model back to its state in the current step. */
     @Suppress("UNCHECKED_CAST")
+    private fun restoreStep() {
+        for ((type, state) in steps[index]) (stateHandler.getStateModel(type) as Settings<Any?>).restore(state)
+    }
+
     private fun move(by: Int, event: String) {
+        // Pending changes become a step first, so an undo in the middle of a drag takes back the
+        // drag. The group stays open for what follows.
+        recordPending()
         // A move out of range, such as undo at index 0, does nothing.
         if (index + by !in steps.indices) return
         // Moves the index, then restores each saved state; restore sets reverting, so this records
         // no new step.
         index += by
-        for ((type, state) in steps[index]) (stateHandler.getStateModel(type) as Settings<Any?>).restore(state)
+        restoreStep()
         dispatchEvent(event)
     }
 }
